The shared executor can only start work immediately. Anything in the ad code that has to happen later, or over and over, has to fake it, typically by having a task sleep on one of the pool's threads. With only three threads shared by downloads, resource loading and video work, a sleeping task shuts everything else out. There is also no way to call off pending work once it is queued. I want callers to be able to run work once after a delay, or repeatedly with a pause between runs, and to cancel it cleanly. Plain immediate execution must behave exactly as today.

Today the class wraps a single static ScheduledThreadPoolExecutor created with three core threads. The only entry point is execute(), which hands the Runnable straight to that pool and returns nothing. The comment in the static block says plainly that three core threads do all the work and later submissions wait in the executor's queue. The setMaximumPoolSize(30) call does not change that: a ScheduledThreadPoolExecutor runs as a fixed pool of core threads over an unbounded delay queue, so at most three tasks ever run at once.

That is the root of the need. The pool is already a scheduling executor, but the class only exposes its "run now" face. A caller that wants to start something in 500 milliseconds, or poll something every second, has two options. It can sleep inside a submitted Runnable, or it can build its own timer somewhere else. The sleep costs a third of the whole pool's capacity for as long as it waits. A second timer duplicates threads this class exists to centralise. Neither option lets the caller take the work back, because execute() returns void.

So I am exposing two more static methods next to execute(). The first, executeDelayed(command, delay, unit), runs the command once after the delay by calling executor.schedule(). The second, executeRepeating(command, initialDelay, delay, unit), uses scheduleWithFixedDelay(). Both return the ScheduledFuture that the executor produces. That future is the cancellation handle, and it is also where any exception thrown by the command ends up. That is consistent with the existing javadoc on execute(), which already says failures stay inside the pool. I chose fixed delay over fixed rate on purpose. With only three threads, a fixed-rate task that runs long would pile up back-to-back runs. A fixed delay always leaves a pause after each run, which is the gentler behaviour for a pool this small.

I am also turning on setRemoveOnCancelPolicy(true) in the static block. Without it, a cancelled delayed task stays in the queue until its delay expires. A task scheduled far out and cancelled at once would linger in the unbounded queue for that whole time. With the policy on, cancel() removes it immediately. This has no effect on work submitted through execute(), since nobody holds a handle to cancel it.

I am deliberately leaving execute() alone, including its parity bookkeeping on tick and phase. Callers pass it a Runnable and expect nothing back. DownloadTask, ResourceTask and the anonymous Runnables in the video and interactive ad code all call it that way, and they must keep compiling and behaving the same. The new methods do not touch tick or phase, and they do not go through that branching. They are thin forwards to the executor. The rejection handler stays as it is too. If the pool ever refused scheduled work, the handler would log "execute rejected" and drop it, and the caller would get back a future that never completes. Since nothing shown shuts the pool down, that should not happen in practice.

The edge cases follow the executor's own rules, and I document them instead of re-implementing them. A delay of zero or less given to executeDelayed behaves like an immediate run. A non-positive delay between runs for executeRepeating makes scheduleWithFixedDelay throw IllegalArgumentException, so the javadoc says the delay must be greater than zero. A null command or unit causes a NullPointerException from the executor, exactly as execute(null) does today. A repeating task that throws once is not run again, and the exception sits in its future. Callers that want to keep polling must catch inside their Runnable, and I say so in the javadoc.

Here are two concrete cases. Say a caller wants a retry 500 milliseconds after a failed download. Today it submits a Runnable that sleeps 500 ms and then works, so one of the three threads is busy doing nothing for half a second. Afterwards, executeDelayed(retry, 500, TimeUnit.MILLISECONDS) returns at once, and no thread is held until the delay expires. In the second case, a video progress check every 1000 ms uses executeRepeating(check, 0, 1000, TimeUnit.MILLISECONDS). The first run happens right away, and each later run starts a second after the previous one finishes. When playback stops, cancel(false) on the returned future ends the series and removes it from the queue.

Besides the new methods, the class comment needs updating. It currently describes execute() as the only way in, so it should also mention delayed and repeating runs and the cancellation handle. The static block needs the cancel policy, and the import list needs ScheduledFuture. I am also adding a line to execute()'s javadoc that points to the new methods, so nobody keeps writing sleeping tasks.

A test should check several things. A delayed task does not run before its delay and does run after it. Cancelling a delayed task before it fires prevents the run and empties the executor's queue. A repeating task runs several times and stops after cancel. A repeating task that throws is not rerun, and its future reports the exception. executeRepeating with a delay of 0 throws IllegalArgumentException. Finally, execute() still returns immediately and runs its command, as before.

@@ -1,11 +1,14 @@
 /*
  * Runs submitted work on one static pool that all callers share, configured once at class load.
- * execute() forwards each Runnable to that pool without delay and returns no result. Work the pool
+ * execute() forwards each Runnable to that pool without delay and returns no result.
+ * executeDelayed() runs a Runnable once after a delay, and executeRepeating() runs it again and
+ * again with a fixed pause between runs; both return a handle that cancels the work. Work the pool
  * refuses goes to a handler that logs it and drops it.
  */
 package com.pelderix.ads;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,9 @@
         executor = new ScheduledThreadPoolExecutor(3);
         executor.setKeepAliveTime(60L, TimeUnit.SECONDS);
         executor.setMaximumPoolSize(30);
+        // Cancelled delayed or repeating work leaves the queue at once instead of waiting out its
+        // delay there.
+        executor.setRemoveOnCancelPolicy(true);
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 
             private int guardState = 0;
@@ -60,7 +66,8 @@
 
     /**
      * Returns as soon as the command is queued. Exceptions thrown by the command stay inside the
-     * pool and are not seen here.
+     * pool and are not seen here. Use executeDelayed or executeRepeating for work that should not
+     * start at once, rather than sleeping inside a command and holding one of the pool's threads.
      */
     public static void execute(Runnable command) {
         int phase2 = phase;
@@ -81,4 +88,25 @@
         int i4 = (i3 | i2) + (i2 & i3);
         tick = i4 % 128;
     }
+
+    /**
+     * Runs the command once after the given delay. A delay of zero or less runs it as soon as a
+     * thread is free, like execute(). The returned handle cancels the command if it has not started;
+     * exceptions thrown by the command are kept in the handle and are not seen here.
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable command, long delay, TimeUnit unit) {
+        return executor.schedule(command, delay, unit);
+    }
+
+    /**
+     * Runs the command after initialDelay and then again each time delay has passed since the
+     * previous run finished, until the returned handle is cancelled. If one run throws, no further
+     * runs happen and the exception is kept in the handle, so commands that must keep running
+     * should catch their own failures. The delay between runs must be greater than zero, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static ScheduledFuture<?> executeRepeating(Runnable command, long initialDelay,
+            long delay, TimeUnit unit) {
+        return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    }
 }
